The interceptor quietly overwrites the stored channel ids whenever a response carries them, so the rest of the app cannot tell when the server moves the user to another channel. Let whoever creates the interceptor optionally be told, with the current chid and mchid, when a response really changes either one. Repeated identical ids must stay silent, and creating it without arguments must keep working as today.

At present a non-empty chid goes straight into BaseKv.channelCode, and a non-empty mchid goes into BaseKv.mchid after the former value is copied to oldmchid. Neither branch compares the incoming id with the stored one, and nothing is signalled afterwards. Code that depends on the channel would have to poll BaseKv. Even then oldmchid is a poor clue: it is rewritten on every non-empty mchid, so one repeat makes it equal to mchid and the trace of the move is gone. For chid no earlier value is kept in these lines at all.

The interceptor is the one point here that holds both the old and the new value, so I want to detect the change there, just before each overwrite. I take an optional function as a constructor parameter with a null default. BridgeModule registers the interceptor with HttpInterceptor(), and that call keeps compiling and gets no callback. I considered writing the ids only when they differ, as a way of marking a change, but that would alter what oldmchid holds after a repeat, and other code may rely on it. The assignments therefore stay as they are, in the same order, and the comparison only sets a local flag.

Take a stored channelCode of "A" and mchid of "m1", and a response with chid "B" and mchid "m2". Today the store ends up with "B", "m2" and oldmchid "m1", and nobody hears of it. With the change the store ends up identical and the function is called once with "B" and "m2". If the same response arrives again, oldmchid becomes "m2" as it does now, both comparisons are equal, and there is no call. One flag for both ids matters here: two separate notifications would let the listener see "B" paired with the outdated "m1".

Some edges need a decision. A response with only a new chid reports the stored mchid beside it, so the arguments come from BaseKv and not from the response; both are nullable in the signature because I am not relying on either having been set. The first id ever stored counts as a change, which suits a listener that wants to load channel content. The call sits before the changeChidDate handling: a non-numeric date throws there, and since the ids are already stored by then, a later call would be lost for good. The cost is that the listener must not expect the new date yet, so the parameter's documentation says so. It also says that the function runs inside intercept, so slow work or an exception in it would hold up or break the response handling.

A test should pin down one call for a response changing both ids, one call with the stored partner when only chid or only mchid changes, and none for repeated, null or empty ids. It should also check that oldmchid still takes the former mchid on a repeat, that a malformed date does not swallow the notification, and that an interceptor built without arguments stores the ids just as before.

@@ -22,7 +22,15 @@
 import com.dz.platform.common.toast.ToastUtil
 import kv.BaseKv
 
-class HttpInterceptor : app.network.HttpInterceptor {
+/**
+ * @param onChannelChange called with the stored chid and mchid after a response has changed at
+ * least one of them, at most once per response. The first id ever stored counts as a change; an
+ * id that the server merely repeats does not. It runs inside intercept, before changeChidDate is
+ * handled, so it should return quickly and must not rely on the new date.
+ */
+class HttpInterceptor(
+    private val onChannelChange: ((chid: String?, mchid: String?) -> Unit)? = null,
+) : app.network.HttpInterceptor {
     override fun onError(e: RequestException) {
         super.onError(e)
     }
@@ -56,10 +64,15 @@
                 PersonalMR.get().logoutSuccess().start()
                 return true
             }
+            // Set only when a stored channel id gets a different value, not when it is repeated.
+            var channelChanged = false
             val chid = response.chid
             // Only a non-empty channel id overwrites the stored one, so a response without chid
             // keeps the previous value.
             if (chid != null && chid.length > 0) {
+                if (BaseKv.channelCode != chid) {
+                    channelChanged = true
+                }
                 BaseKv.channelCode = chid
             }
             val mchid = response.mchid
@@ -68,8 +81,17 @@
                 // new value is the same, so oldmchid holds the value from before the latest
                 // non-empty mchid.
                 val baseKv = BaseKv
+                if (baseKv.mchid != mchid) {
+                    channelChanged = true
+                }
                 baseKv.oldmchid = baseKv.mchid
                 baseKv.mchid = mchid
+            }
+            // Both ids are stored by now, so the listener never sees a new chid with an outdated
+            // mchid. The call comes before the date below, whose parsing may throw; the change
+            // would otherwise go unreported, as the next response finds the ids equal.
+            if (channelChanged) {
+                onChannelChange?.invoke(BaseKv.channelCode, BaseKv.mchid)
             }
             val changeChidDateStr = response.changeChidDate
             if (changeChidDateStr != null) {
